When a chat's updated permissions contain no file features, a media attachment is treated as unsupported and comes back as a copy, which restarts transcoding although nothing was ruled out. Such an update should return the same attachment untouched, and the log should say why.

For a media attachment, the code that logs "Updated permissions doesn't support this mimetype" and returns a copy serves two different situations. One is a real failed support check. The other is `features` being null, which means the permissions say nothing about files. The existing comment admits that both arrive there, and the fallback `features ?: attachment.fileFeatures` exists only for the second. In that case the copy carries the `fileFeatures` the attachment already had, so the caller gets a new instance with no new permission data, and the KDoc says that returning a copy restarts transcoding.

I want the null case to leave before the unsupported path, so I give the null check its own `else` branch that logs a separate message and returns `attachment`. Reporting the null case as supported would be wrong, because that path assigns `features` to `attachment.fileFeatures` and would replace known features with null. Keeping the copy and only correcting the log text would still restart the work. Once the null case returns early, `features` is non-null at the final `copy`, so the fallback there has no purpose and can go.

Take a `video/mp4` attachment whose `fileFeatures` is some value F. With `features` null, the present lines log that `video/mp4` is unsupported and return a copy holding F. The new lines return the same instance, still holding F, and log that there are no file features. If `features` is a non-null value G that does not support `video/mp4`, both versions return a copy holding G.

A test should assert reference identity and an unchanged `fileFeatures` for the null case, since comparing with equality might not tell a copy from the original. A second test should check that an unsupported mime type still yields a different instance with the new features. The file header and the KDoc both describe media as either updated in place or copied, so they need to mention this third outcome. Callers that treat a new instance as the signal to restart should probably need no change, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recomputes one composer attachment's file features after the chat's permissions change.
- * Locations and other kinds come back untouched. For media, a lookup by capability message type
- * and mime type chooses between updating the attachment in place and returning a copy, and Logger2
- * logs each path.
+ * Locations and other kinds come back untouched, and so does media when the permissions carry no
+ * file features. For other media, a lookup by capability message type and mime type chooses between
+ * updating the attachment in place and returning a copy. Logger2 logs each media path.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -17,7 +17,8 @@
 
 /**
  * Applies the updated file permissions to a media attachment: in place when its mime type is still
- * supported, otherwise by returning a copy so that transcoding restarts.
+ * supported, otherwise by returning a copy so that transcoding restarts. Permissions without file
+ * features rule nothing out, so the same attachment is then returned unchanged.
  */
 fun refreshMediaPermissions(attachment: ComposerAttachment2, chatPermissions: ChatPermissions): ComposerAttachment2 {
         return when (attachment) {
@@ -59,11 +60,15 @@
                         attachment.fileFeatures = features
                         return attachment
                     }
+                } else {
+                    // Nothing to check against: keep the instance and its existing fileFeatures, so
+                    // that transcoding is not restarted for no reason.
+                    Logger2.tree.log("Updated permissions have no file features, keeping attachment ${attachment.attachmentData.mimeType}")
+                    return attachment
                 }
                 Logger2.tree.log("Updated permissions doesn't support this mimetype, restarting transcoding ${attachment.attachmentData.mimeType}")
-                // Reached when support failed and also when features is null; in the latter case
-                // the copy keeps the existing fileFeatures.
-                attachment.copy(fileFeatures = features ?: attachment.fileFeatures)
+                // Reached only when support failed, so features is not null here.
+                attachment.copy(fileFeatures = features)
             }
             // ComposerAttachment2 is an open interface: other kinds stay as they are, as a location does.
             else -> attachment
